When the video list comes back with nothing in it, the screen stays blank. The loader is hidden and no list appears. The failure panel with its retry button stays hidden too, so the user has no way to try again except leaving the screen.

An empty or missing result should instead show the failure panel with its retry button, and the list area should not take up the screen. Pressing retry should bring the loader back, visibly animating, until the next result arrives. A non-empty result should show the list exactly as today.

The fragment has two ways of getting videos. If RemoteConfigManager already holds a non-empty list, onViewCreated hands it straight to showVideos. Otherwise it calls showLoadingState, asks the fragment-scoped LiveTvViewModel to load, observes liveTvLiveData with videosObserver, and wires the retry button to a ClickHandler. I know the observer cancels the loader animation, hides the loader, and then calls showVideos with whatever list it received. I also know the ClickHandler calls showLoadingState and then viewModel.loadLiveTvs().

showVideos handles a null or empty input by building an empty list with no header and installing a VideoAdapter over it. That is all it does. It never changes the visibility of failed_container, and showLoadingState has already set that container to GONE before the load.

So when a load delivers null or an empty list, the visible result is this: no loader, because the observer hid it; no rows, because the adapter is empty; and no failure panel, because it is still GONE. The retry button was wired, but it sits inside a container nobody ever shows again on this path. The observer may surface failures some other way, but judging by what it calls here, an empty delivery probably ends in this blank state.

The fix belongs in showVideos, because every delivery passes through it. After installing the adapter, it looks at the list it built. If that list is empty, the fragment switches to an empty state: loader hidden, recycler hidden, failed_container visible. If the list has items, the recycler becomes visible and the failure container is hidden.

The second branch matters once retry works. After an empty result has hidden the recycler, a later successful delivery has to bring it back. The cached path also goes through this branch, which does no harm: the recycler is visible by default and the container is already GONE.

I test videoList rather than the videos argument. The comment above it already defines null and empty input as giving an empty list, so checking the built list keeps one definition of "nothing to show".

I keep installing the adapter before deciding on visibility, even for an empty list. The existing comment promises that each call replaces any earlier adapter. Keeping that means a stale adapter from an earlier delivery never lingers behind a hidden list.

The empty state lives in its own public method, next to showLoadingState. The loading and empty states are mirror images, and other code that drives this fragment already calls such methods directly. That method stops and hides the loader itself rather than relying on the observer having done so. It is then correct whoever calls it, and the repeated cancelAnimation and setVisibility calls are harmless.

Three methods now need the failure container, so I look it up once in onViewCreated and keep it in a public field beside recyclerView and loadingAnimation, matching how those are held. showLoadingState uses that field instead of a fresh findViewById.

Retry needs one more piece. The observer calls cancelAnimation on the loader before showVideos, and the empty state does the same. When the ClickHandler later calls showLoadingState, that method only sets the loader VISIBLE. An animation cancelled earlier would then probably sit frozen on screen during the retried load. Calling playAnimation in showLoadingState makes the loader move whenever it is shown. On the first load, if the layout already auto-plays it, starting it again is harmless. playAnimation belongs to the Lottie view the fragment already uses.

I update the showLoadingState comment to say it starts the animation. The note that the list itself is not touched stays true, since the recycler keeps whatever visibility it had. After an empty result that means hidden until the next delivery decides, which is what I want: only the loader shows during the retry.

The retry button is still wired only on the loading path, and I leave it there. viewModel is set only on that path, and the ClickHandler dereferences it. The cached path never reaches the empty state, because onViewCreated only takes that path when the list is non-null and non-empty. Nothing else in onViewCreated changes: the theme-based animation choice, the nested-scrolling setup and the observation all stay as they are.

Take an empty delivery. Today the observer hides the loader, showVideos installs a zero-item adapter, and failed_container stays GONE, so the screen is blank. With the change, the same call installs the zero-item adapter, hides the recycler and shows failed_container with its retry button. A null delivery behaves exactly like the empty one in both versions.

Now take a delivery of three videos. Today the adapter gets four items, the header string at position 0 and the three videos after it, and the recycler shows them. With the change the adapter gets the same four items, the recycler is set VISIBLE and failed_container is set GONE, so what the user sees is unchanged.

A test should pin down a few things. Delivering an empty list and then null both leave failed_container VISIBLE and the recycler GONE. Pressing retry afterwards shows the loader with its animation running and hides the container. A following non-empty delivery restores the recycler with the header plus the videos and hides the container again. A cached non-empty list shows the list with the container GONE.

@@ -3,7 +3,8 @@
  * any. Otherwise it shows a loader, asks a fragment-scoped LiveTvViewModel to load, and observes
  * its liveTvLiveData with videosObserver for as long as the view lives, with the retry button
  * wired to a ClickHandler. showVideos puts a header string above the videos and installs a fresh
- * adapter. Selecting a video records its title in analytics when it has no published date and
+ * adapter; when there are no videos it shows the failure container and its retry button instead of
+ * a blank list. Selecting a video records its title in analytics when it has no published date and
  * opens YouTubePlayerActivity.
  */
 package app.news.ui;
@@ -45,6 +46,11 @@
 
     public LottieAnimationView loadingAnimation;
     public RecyclerView recyclerView;
+    /**
+     * Holds the retry button; shown when a load gives no videos, hidden while loading or showing
+     * videos.
+     */
+    public View failedContainer;
     public LiveTvViewModel viewModel;
 
     /**
@@ -67,6 +73,8 @@
         } else {
             loadingAnimation.setAnimation(R.raw.eclipse_loader);
         }
+
+        failedContainer = mView.findViewById(R.id.failed_container);
 
         recyclerView = mView.findViewById(R.id.videos_list_view);
         recyclerView.setHasFixedSize(true);
@@ -101,11 +109,13 @@
     }
 
     /**
-     * Shows the loader and hides the failure container; the list itself is not touched.
+     * Shows and starts the loader and hides the failure container; the list itself is not touched.
      */
     public void showLoadingState() {
         loadingAnimation.setVisibility(View.VISIBLE);
-        mView.findViewById(R.id.failed_container).setVisibility(View.GONE);
+        // The animation is cancelled whenever a result arrives, so a retry has to start it again.
+        loadingAnimation.playAnimation();
+        failedContainer.setVisibility(View.GONE);
     }
 
     public void showVideos(List<YouTubeData> videos) {
@@ -120,6 +130,27 @@
         // Each call replaces any earlier adapter with a new one.
         VideoAdapter adapter = new VideoAdapter(getContext(), videoList, this);
         recyclerView.setAdapter(adapter);
+
+        // An empty list would otherwise leave a blank screen with no way to try again, so it shows
+        // the failure container and its retry button instead. A later non-empty result brings the
+        // list back.
+        if (videoList.isEmpty()) {
+            showEmptyState();
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            failedContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops and hides the loader, hides the list and shows the failure container, whose retry
+     * button asks for the videos again.
+     */
+    public void showEmptyState() {
+        loadingAnimation.cancelAnimation();
+        loadingAnimation.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        failedContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
